Once a discussion's detail page starts loading, a screen has no way to call it off. If the user closes the screen or no longer needs that page, the request runs to its end. The listener is then called for a page nobody wants, or with an error text for it. Screens should be able to stop the detail-page loads they started. A stopped load should end early and call no listener method at all. Comments, edits, deletes and likes still being sent must carry on and report as they do today. A page load started afterwards must work normally.

discussionDetailLoaded does its whole job on the calling thread. It asks ApiHandler for a Response, reads the body and calls the listener before it returns. Nothing outside the method can influence it once it has started. The Call object stays inside ApiHandler, and all this class contributes to the request is the context, the URL and the OkHttpClient it passes along.

That matters most for this method because it serves a whole screen. DiscussionDetailsActivity starts it with a post id, a page count and a comment id, so leaving that screen during a slow load is an ordinary event. Today the thread stays busy until the server answers or the client gives up, and the listener then hears about a page that has no reader.

OkHttp already offers the lever I need. A client's dispatcher keeps track of calls that run synchronously, and cancelAll on it makes them fail with an exception. Calling that on the existing client field would be the shortest route, but that client is shared by every request method of the instance. Leaving a page could then abort a comment that is halfway to the server, and the user would not know whether it was posted. I rule that out.

So detail loads get a client of their own. I derive it from the existing one with newBuilder, which carries over the timeouts, the retry setting and the TokenAuthenticator and shares the connection pool. The one thing I replace is the dispatcher, because a derived client would otherwise share it and cancelAll would reach the other requests again. A Dispatcher starts its threads only for asynchronous calls, so this one costs next to nothing here.

Stopping the network call is only half of the work. A cancelled call throws, and the catch block currently turns every exception into onError with a text looked up by class name. The screen would be told about a failure it caused itself. The load therefore has to know that it was cancelled, and I don't want to deduce that from exception types or messages, since a cancelled socket can surface in more than one form.

The client itself can serve as the marker. A load remembers which client it started with, and cancelling puts a fresh one in the field. When the two differ, the load has been given up. A plain boolean would need resetting, and the reset could either revive an old load or silence a new one. With the identity test there is nothing to reset: a load that starts after the cancellation picks up the fresh client and is judged against that.

The order inside the cancelling method matters. The field has to change before cancelAll runs, otherwise a load could fail from the cancellation, look at the field, find its own client still there and report an error. The field is volatile because the loading thread and the cancelling thread are usually different. The method is synchronized so that two cancellations at once cannot both take the same old client and leave a load on an intermediate one running uncancelled.

There is also a gap where a load has taken its client but its call has not yet reached the dispatcher. cancelAll finds nothing to stop then, and the request runs to its end. The outcome is still dropped, because the load checks the marker after the reply is in. In that case the thread is occupied longer, but the listener stays quiet, which is the part a screen depends on.

The check is needed at three points. On a successful status it comes after the body has been read, since reading can take a while and string() has by then closed the body. On any other status it comes after responseBody.close(), so leaving early leaks nothing. In the catch block it comes first, ahead of the stack trace, because a wanted cancellation is no fault worth printing. Returning early also skips googleAnalyticsTimingsApiLoad, which I think is right: the time until a user walks away says nothing about the endpoint.

Take id "15", page 2 and comment "8", with a 200 reply whose success field is true, and suppose the screen closes while the request is in flight. Under the present lines the reply is awaited, parsed by DiscussionDetailParser and delivered to onDiscussionDetailLoaded. Under the new ones the call is cancelled, an exception lands in the catch block, the marker differs and the method returns without touching the listener. If the reply had just been read instead, the check after the JSON parsing ends it the same way.

Now take the same load answered with a 503. Today the body is closed, the code is logged and onError receives the "sever_error" text with an empty second argument. If nobody cancels, exactly that still happens. If the screen gave the page up before the check, the body is closed and nothing else follows. In general, a caller that never cancels sees the same callbacks with the same arguments as before.

One window stays open. A cancellation that arrives while the page is being parsed, or while the listener is already running, comes too late to hold the callback back. Closing it would mean holding a lock around a listener call, and a listener that waits for the main thread while the main thread waits to cancel would deadlock. I prefer to state the limit in the method's comment. The same comment tells callers to reset their own loading state, since a spinner will no longer be ended by a callback.

Callers also need to know which object to cancel on. The screens go through getInstance with their Activity, and getInstance caches one instance per Activity, probably only the latest one. If another Activity has asked in the meantime, a closing screen that calls getInstance again would probably get a new instance with no loads on it. The comment therefore says to keep the instance that started the load. It still has to be checked that ApiHandler issues the call on the client it is given; if it builds its own, the outcome would be dropped but the request not shortened.

Tests should hold a reply back on a local server, cancel, and check that the method returns promptly and the listener records no call. Further cases are a cancellation with a comment post in flight, which must still reach onCommentLoaded, and a second page load after a cancellation, which must deliver its page. A late non-2xx status on a cancelled load and an uncancelled failure that still reaches onError complete the set. The existing comments that say one client serves every request, or that only an exception skips the timing, also have to change, because they stop being true.

@@ -6,7 +6,8 @@
  * development method, send a GET or a JSON POST through ApiHandler with this instance's
  * OkHttpClient, then read the "success" and "message" fields of the reply. The listener is invoked
  * inside the method before it returns, so results arrive on the calling thread. Callers normally
- * get the object through getInstance, which ties it to one Activity.
+ * get the object through getInstance, which ties it to one Activity. Detail-page loads can be
+ * stopped from another thread through cancelDetailLoad; a stopped load invokes no listener method.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -38,15 +40,23 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one OkHttpClient per instance, and getInstance caches one instance per Activity.
+ * Keeps one OkHttpClient per instance and a second one derived from it for detail-page loads, and
+ * getInstance caches one instance per Activity.
  */
 public class ApiDiscussionDetailsWebservice {
 
     /**
-     * Shared by every request method of this instance; each instance builds its own client in the
-     * constructor, carrying that Activity's TokenAuthenticator.
+     * Shared by every request method of this instance except discussionDetailLoaded; each instance
+     * builds its own client in the constructor, carrying that Activity's TokenAuthenticator.
      */
     OkHttpClient client;
+    /**
+     * Used by discussionDetailLoaded only, so that stopping a page load never touches a comment or
+     * a like that is being sent. cancelDetailLoad replaces it, and a load that no longer finds the
+     * client it started with in this field knows that it was cancelled. Volatile, because the
+     * cancelling thread is usually not the loading one.
+     */
+    private volatile OkHttpClient detailClient;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -77,6 +87,7 @@
                 .retryOnConnectionFailure(true)
                 .authenticator(new TokenAuthenticator(_context))
                 .build();
+        this.detailClient = newDetailClient();
     }
 
     /**
@@ -108,9 +119,14 @@
      * "&comment_id=" + commentid, so id "15", page 2 and comment "8" give
      * "/15?page=2&comment_id=8"; a null commentid is concatenated as the text "null". The values
      * are appended without URL encoding. On success the whole reply goes through
-     * DiscussionDetailParser, and its result reaches onDiscussionDetailLoaded.
+     * DiscussionDetailParser, and its result reaches onDiscussionDetailLoaded. A load stopped by
+     * cancelDetailLoad returns without calling the listener and records no analytics timing.
      */
     public void discussionDetailLoaded(DiscussionDetailListener listener,String id,int pageno,String commentid){
+
+        // Taken once, before anything else, so the whole load is tied to this client even when
+        // cancelDetailLoad replaces the field in the meantime.
+        OkHttpClient loadClient = detailClient;
 
         try {
             ConfigurationApiModel apiModel = Utilities.findApiModel("discussions_details");
@@ -123,13 +139,18 @@
 
                 // ApiHandler hands back the Response directly, so the request finishes on the
                 // calling thread before any listener method runs.
-                Response response = ApiHandler.INSTANCE.requestServerGetApi(context,restOfUrl,client);
+                Response response = ApiHandler.INSTANCE.requestServerGetApi(context,restOfUrl,loadClient);
                 ResponseBody responseBody = response.body();
                 if(response.isSuccessful()) {
                     // string() consumes the body, so it can be read only once; a body that is not
                     // a JSON object throws JSONException, which the catch below turns into
-                    // onError.
-                    JSONObject jresp = new JSONObject(responseBody.string());
+                    // onError unless the load was cancelled.
+                    JSONObject jresp = new JSONObject(responseBody.string());
+                    // The page can arrive just as the screen gives it up. The body is already
+                    // consumed at this point, so returning leaves nothing open.
+                    if (isDetailLoadCancelled(loadClient)) {
+                        return;
+                    }
                     String err = "";
                     // "message" is optional; err stays "" when the server omits it and is passed
                     // to both the success and the failure callbacks.
@@ -155,12 +176,15 @@
                     // For a non-2xx status the body is closed unread, and the listener gets the
                     // "sever_error" text with an empty second argument instead of the reply.
                     responseBody.close();
+                    if (isDetailLoadCancelled(loadClient)) {
+                        return;
+                    }
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
                     listener.onError(Utilities.getString("sever_error"),"");
                 }
 
                 // Runs after both the success and the non-2xx branches with the same Response, but
-                // is skipped when an exception jumps to the catch block.
+                // is skipped when the load was cancelled or an exception jumps to the catch block.
                 Utilities.googleAnalyticsTimingsApiLoad(response,"discussions_details",context);
 
             }else{
@@ -168,6 +192,11 @@
             }
 
         } catch (Exception e) {
+            // A cancelled call ends in an exception as well; the screen asked for that, so it is
+            // neither printed nor reported.
+            if (isDetailLoadCancelled(loadClient)) {
+                return;
+            }
             // The message is looked up by the exception's simple class name, for example
             // "JSONException" for an unparseable body, so each exception type can map to its own
             // text.
@@ -176,6 +205,41 @@
 
         }
 
+    }
+
+    /**
+     * Stops the detail-page loads this instance is running, for a screen that closes or no longer
+     * needs the page. A stopped load does not call its listener, so the caller has to reset its own
+     * loading state. Comments, edits, deletes and likes being sent go on and report as usual, and a
+     * page load started afterwards is not affected.
+     *
+     * A load that is already parsing its page or calling its listener is not held back. Call this
+     * on the instance that started the load: getInstance may return a different one once another
+     * Activity has asked for it.
+     */
+    public synchronized void cancelDetailLoad() {
+        OkHttpClient cancelledClient = detailClient;
+        // The field changes before the calls are stopped, so a load that fails because of cancelAll
+        // already sees that it was cancelled and does not report an error.
+        detailClient = newDetailClient();
+        cancelledClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Tells whether cancelDetailLoad ran since the load that took the given client started.
+     */
+    private boolean isDetailLoadCancelled(OkHttpClient loadClient) {
+        return loadClient != detailClient;
+    }
+
+    /**
+     * Derives a client with the same timeouts, authenticator and connection pool as the shared one.
+     * Its own Dispatcher keeps cancelAll away from the requests of the shared client.
+     */
+    private OkHttpClient newDetailClient() {
+        return client.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
     }
 
     /**
